In the trip detail list, a trip that is still under way probably has no times yet for the stops ahead of it, and a stop without a time shows the word "null". The row should end at the last stop that has a time. If an earlier stop has no time, it should appear as a clear gap, and a missing action name should never read "(null)". Drivers' trips must stay readable while they are in progress.

TransferTangAdapter always builds four KeyValueBean entries for a trip, whether or not the stops have happened. TransferTangTimeAdapter then calls item.valueName.toString(), which turns a null time into the text "null", and "(" + item.keyName + ")" turns a null name into "(null)". The times probably arrive as null until the vehicle reaches the stop, because the fields come from a server bean and the toString() call suggests a nullable type. What the server sends for an unfinished trip still has to be checked, so I treat null and blank times alike.

I see two different cases behind a missing time. At the end of the fixed order it means that the trip has not got that far, so there is nothing to show. Before a stop that does have a time it means that a record is missing, and that is worth seeing. Therefore I cut only the trailing stops without a time, using dropLastWhile, and keep an earlier one with "--" in place of its time. Filtering out every stop without a time would be shorter, but it would draw a connecting line straight between two stops that are not neighbours. Printing "--" for all missing times would leave up to four empty entries on a trip that has barely started.

Take a trip with startExitTime "08:10", startExitAction "Exit A" and null in the other six fields. Today the row shows "08:10" with "(Exit A)", followed by three entries that read "null" and "(null)". With the change it shows only the first entry. Now take a trip where all names are set and only endExitTime is null, with endExitAction "Exit B". Today the third entry reads "null" with "(Exit B)". Afterwards it reads "--" with "(Exit B)", and all four entries remain.

The connecting line needs no work, because its condition compares adapterPosition with data.size - 1 and so follows the shortened list. In the first example the single entry has no line after it. A trip without any times gets an empty nested list, which is acceptable because the row still shows its licence number and distance. An entry that has a time but no name gets an empty name text, without brackets. A blank time is a visible difference too: today it shows as blank text above or beside its name, whereas now it is cut at the end or shown as "--" earlier on. The file comment that promises four action/time pairs becomes false, so it has to change as well.

A test should bind a trip with only the first time set and expect one entry with a hidden line. It should also bind a trip with a missing third time and expect four entries with "--" in the third. A complete trip should still give four entries in the order start exit, end entry, end exit, start entry, with the same texts as today. Blank strings deserve the same checks as null, and so does a missing action name next to a recorded time.

@@ -2,7 +2,8 @@
  * Shows the individual trips of one id on one date. The id and date come from intent extras, and
  * the title is set from the formatted date. initData fetches the list once, with no paging or
  * refresh. TransferTangAdapter binds each trip and gives its row a nested horizontal list.
- * TransferTangTimeAdapter fills that nested list with four action/time pairs.
+ * TransferTangTimeAdapter fills that nested list with up to four action/time pairs, ending at the
+ * last stop that has a time.
  */
 package com.quatabex.cn.logistic.app.ui.transfer
 
@@ -76,12 +77,19 @@
 
             // Fixed order of the four stops: start exit, end entry, end exit, start entry. The
             // nested list shows them left to right in this order.
-            val data = arrayListOf<KeyValueBean>(
+            val stops = arrayListOf<KeyValueBean>(
                 KeyValueBean(keyName = item.startExitAction, valueName = item.startExitTime),
                 KeyValueBean(keyName = item.endEntryAction, valueName = item.endEntryTime),
                 KeyValueBean(keyName = item.endExitAction, valueName = item.endExitTime),
                 KeyValueBean(keyName = item.startEntryAction, valueName = item.startEntryTime)
             )
+            // Stops without a time at the end have not been reached yet, so the row stops before
+            // them. A stop without a time ahead of a recorded one is kept, because dropping it
+            // would join two stops that do not follow each other.
+            val data = stops.dropLastWhile { stop ->
+                stop.valueName?.toString().isNullOrBlank()
+            }
+
             // A new adapter and layout manager are created on every bind, so a recycled row never
             // keeps the previous trip's times.
             val adapter = TransferTangTimeAdapter()
@@ -97,8 +105,14 @@
 
     class TransferTangTimeAdapter : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.adapter_transfer_detail_tang_time, arrayListOf<KeyValueBean>()) {
         override fun convert(helper: BaseViewHolder, item: KeyValueBean) {
-            helper.setText(R.id.tvItemStartTime, item.valueName.toString())
-            helper.setText(R.id.tvItemStartName, "(" + item.keyName + ")")
+            // A missing time here lies before a recorded stop, so it is shown as a gap.
+            val time = item.valueName?.toString()
+            helper.setText(R.id.tvItemStartTime, if (time.isNullOrBlank()) "--" else time)
+
+            // Without an action name the brackets are left out as well.
+            val name = item.keyName?.toString()
+            helper.setText(R.id.tvItemStartName, if (name.isNullOrBlank()) "" else "(" + name + ")")
+
             // the connecting line is hidden after the last entry
             helper.setVisible(R.id.tvItemLine, helper.adapterPosition != data.size - 1)
         }
